A dialog that extends another concrete dialog, instead of extending MyBaseDialog<FooBinding> directly, fails while inflating its layout. Such dialogs should get the binding declared further up their class hierarchy, so that existing dialogs can be specialised. Directly declared dialogs must keep working unchanged.

inflateBinding reads javaClass.genericSuperclass, casts it to ParameterizedType and takes the first type argument. That only looks one level above the runtime class, so it is right only when that level carries the binding. The comment there states this as a requirement on subclasses, but the compiler does not enforce it, and an ordinary subclass or an anonymous object of an existing dialog breaks it.

Take TipDialog : MyBaseDialog<TipBinding> and WarnTipDialog : TipDialog. For TipDialog the generic superclass is parameterized and the result is TipBinding, today and afterwards. For WarnTipDialog the generic superclass is the plain class TipDialog, so the cast to ParameterizedType throws ClassCastException. With the new lookup, WarnTipDialog contributes nothing, the search moves up to TipDialog, and TipBinding is found there. A generic intermediate such as ListDialog<T, VB>, extended as ListDialog<String, FooBinding>, also fails today: index 0 is String, which has no inflate method taking a LayoutInflater. Filtering for classes assignable to ViewBinding skips String and picks FooBinding.

I prefer walking the superclasses to adding an overridable hook for the binding class, because the type argument already holds the information and a hook would make every specialised dialog repeat it. The walk starts at the runtime class and stops before MyBaseDialog, so type arguments of framework classes are never considered. Unresolved type variables are not Class instances and drop out in the filter. If an intermediate class declares two bindings, the first one wins, so the layout binding has to come first.

When no concrete binding is found, the lookup throws IllegalStateException naming the dialog class, where a bare cast failure appears now. Whether onCreateView passes that on unchanged or wraps it still has to be checked. Tests should pin down a direct subclass, a subclass of a concrete dialog, a generic intermediate whose binding is the second argument, and a dialog with no concrete binding. The header comment should also mention the wider lookup.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments whose layout comes from the ViewBinding type argument. onCreateView
- * inflates that binding by reflection. onCreateDialog sets outside-touch cancelling and a Back key
+ * inflates that binding by reflection, also when the argument is given further up the class
+ * hierarchy. onCreateDialog sets outside-touch cancelling and a Back key
  * hook. Each onStart styles the window (dim, size, gravity, transparency, cutout) and then runs
  * initView before initData. Dialogs are shown through show, which adds the fragment only when it
  * is not yet added. The dismiss callback fires from onDismiss. Subclasses change size, gravity,
@@ -233,11 +234,17 @@
      * @return VB
      */
     fun inflateBinding(): VB {
-        // Takes the first type argument of the direct superclass: a subclass declared as
-        // MyBaseDialog<FooBinding> yields FooBinding. The subclass must extend MyBaseDialog
-        // directly with a concrete binding class, or the casts fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        // Walks up from the runtime class to MyBaseDialog and takes the first type argument that
+        // is a concrete binding class: a dialog declared as MyBaseDialog<FooBinding> yields
+        // FooBinding, and so does any subclass of that dialog.
+        val type = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != MyBaseDialog::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException("No ViewBinding type argument for ${javaClass.name}")
+        val method = type.getMethod("inflate", LayoutInflater::class.java)
         // Invoked with a null receiver because the generated inflate method is static.
         return method.invoke(null, layoutInflater) as VB
     }
